Two places in the activity details screen use a caught NullPointerException as a stand-in for "this value is missing": the status checks on the sign-up button and the contact phone from the server reply. Make both read as explicit presence checks, with the same visible behaviour.

Today `operation` wraps the status chain in a try block. It calls `bean.getActivityStatus().getKey().equals(...)` and relies on a `NullPointerException` being thrown and silently swallowed when the status or its key is absent. `getData` does the same for the contact phone, walking `cBean.getActivity().getAttendant().getPersonalInfo().getPhone()` inside an empty catch. Both treat an ordinary missing value as an exceptional event. That hides intent. It also means any other NPE raised inside those blocks, from a real bug, would be swallowed just as quietly.

The fix is to state the condition the catch was standing in for. For the status, I check that `getActivityStatus()` and its `getKey()` are non-null. Then I run the existing Finished / OnGoing / not-attendable chain inside that guard, unchanged and in the same order. For the phone, one short-circuit condition checks each link of the chain before `setText`. I repeat the getter calls rather than introducing locals, because the intermediate types belong to other classes and the file already calls them this way. The description block catches a broader `Exception` and prints the stack trace. That is a different choice, so I leave it alone and only reword the comment above it, which currently speaks of separate try blocks.

Behaviour must not shift. A null status previously skipped all three checks, including the `isAttend()` one, because the NPE fired first. With the guard it still skips all three. `isAttend()` probably returns a primitive boolean, so it cannot throw on its own; that is worth confirming in the entity. The comment describing the NPE path has to change to describe the guard instead.

Examples: with a status whose key is "Finished", both versions grey the button, disable it and label it "活动已结束". With a null status, the old code throws, catches and leaves the button as it was. The new code fails the guard and leaves it as it was. With a reply whose attendant is null, the old code throws inside the phone block and `tv_phone` keeps its text. The new condition is false, `tv_phone` keeps its text, and `dialog.dismiss()` still runs afterwards. A test should pin the null status, null key and null attendant cases to an unchanged button and phone.

@@ -154,10 +154,10 @@
 
 	private void operation() {
 		//判断活动是否过期，是否自己可以报名
-		try{
-			// Status checks run in a fixed order: "Finished", then "OnGoing", then not attendable.
-			// Only the first match greys out, disables and relabels the button. A missing status
-			// triggers a NullPointerException, which is caught, and the button is left unchanged.
+		// Status checks run in a fixed order: "Finished", then "OnGoing", then not attendable.
+		// Only the first match greys out, disables and relabels the button. A missing status or
+		// status key skips all of these checks, and the button is left unchanged.
+		if(bean.getActivityStatus()!=null&&bean.getActivityStatus().getKey()!=null){
 			if(bean.getActivityStatus().getKey().equals("Finished")){
 				iv_btn_canjia.setBackgroundColor(getResources().getColor(R.color.service_hui));
 				iv_btn_canjia.setClickable(false);
@@ -171,8 +171,6 @@
 				iv_btn_canjia.setClickable(false);
 				iv_btn_canjia.setText("报名未开始");
 			}
-		}catch(NullPointerException e){
-
 		}
 
 
@@ -244,8 +242,8 @@
 					cBean = JsonUtils.getGson().fromJson(jsonStr, new TypeToken<ActivityContentBean>() {
 					}.getType());
 					Log.d("ActivityListActivity", cBean.toString());
-					// Separate try blocks mean a missing description does not stop the phone from
-					// being filled in.
+					// The description has its own try block, so a failure there does not stop the
+					// phone from being filled in.
 					try {
 						if(cBean.getActivity().getDescription()!=null){
 							tv_hdnr.setText(cBean.getActivity().getDescription());
@@ -254,12 +252,10 @@
 						e.printStackTrace();
 					}
 
-					try{
-						if (cBean.getActivity().getAttendant().getPersonalInfo().getPhone()!=null){
-							tv_phone.setText(cBean.getActivity().getAttendant().getPersonalInfo().getPhone());
-						}
-					}catch(NullPointerException e){
-
+					if (cBean.getActivity()!=null&&cBean.getActivity().getAttendant()!=null
+							&&cBean.getActivity().getAttendant().getPersonalInfo()!=null
+							&&cBean.getActivity().getAttendant().getPersonalInfo().getPhone()!=null){
+						tv_phone.setText(cBean.getActivity().getAttendant().getPersonalInfo().getPhone());
 					}
 
 					dialog.dismiss();
